KundbDataSource can only hand the driver a user name and a password. Any other connection setting the driver accepts cannot be configured through the data source, so people configuring it from a container or a pool (including the pooled variant built on it) have to drop back to DriverManager with hand-built Properties. The data source should also be able to carry arbitrary extra connection properties, settable one at a time or as a single configuration string, and pass them with every connection. An explicitly supplied user or password should still win over a same-named extra property.

Today `connectionProperties(user, password)` builds a fresh `Properties` and puts in at most two entries, "user" and "password", each only when it is non-null. `getConnection(String, String)` passes that object straight to `new KundbDriver().connect(url, ...)`. The pooled subclass builds its `KundbConnection` from the same method. So whatever else the driver might read from its `Properties` argument is unreachable through either data source. Only the URL string could carry more, and that depends on the URL format.

The need sits in this class's own job. A data source is the object that tools configure by bean properties instead of code, so it has to be able to carry the whole connection configuration, not just credentials. Because the pooled data source extends this class and calls `connectionProperties(user, password)`, fixing the gap in that one protected method covers both the plain and the pooled paths with no change to the subclass.

I want two ways to set the extras. The first is a per-name setter and getter, `setConnectionProperty(name, value)` and `getConnectionProperty(name)`, for code that configures the object directly. A null value removes the entry, since `Properties` cannot store nulls anyway. The second is a single string-valued bean property, `setConnectionProperties(String)` and `getConnectionProperties()`. Configuration files and containers that set data source properties reflectively usually handle only strings, so a `Properties`-typed setter would not help them. The string form is "name=value" pairs separated by ';'.

For parsing, each pair is trimmed and empty pairs are skipped, so a trailing ';' or a blank string is harmless. The split happens at the first '='. That means "a=b=c" gives name "a" and value "b=c". A pair with no '=', or with '=' at position 0, is rejected with an `IllegalArgumentException` naming the pair. I parse into a temporary `Properties` and only clear and refill the stored set once the whole string has parsed. A malformed string therefore leaves the previous configuration intact instead of half-replaced. A null or empty string clears all extras. Values cannot contain ';' in the string form. That is a real limitation, but the per-name setter has no such restriction.

The getter for the string form has to produce something stable and round-trippable. `Properties` iteration order is hash order, so I sort the names with a `TreeSet`, which needs a new `java.util.TreeSet` import, and join them as "name=value" with ';'. When there are no extras the result is an empty string rather than null. That keeps `setConnectionProperties(getConnectionProperties())` a no-op.

Precedence matters. In `connectionProperties`, I copy the extras into the fresh `Properties` first, then apply "user" and "password" exactly as today, only when non-null. An explicit `getConnection("sa", null)` therefore overrides an extra "user" entry, while an extra "password" entry survives because the argument is null. This keeps every current result unchanged when no extras are set: the method still returns only the same zero, one or two entries. The no-argument `getConnection()` still delegates with the stored user and password. The test that calls `new KundbDataSource()`, `setUrl(url)` and `getConnection()` sees exactly the properties it sees today. I copy rather than hand out the stored object, so a driver or connection that mutates its `Properties` cannot leak changes back into the data source.

An example makes this concrete. Suppose `setUser("sa")` and `setConnectionProperties("alpha=1; beta = two")`. Currently there is no such setter, and `connectionProperties("sa", null)` yields just {user=sa}. Afterwards it yields {alpha=1, beta=two, user=sa}, because the spaces around the name and value are trimmed. `getConnectionProperties()` then returns "alpha=1;beta=two". As a second case, `setConnectionProperty("user", "guest")` followed by `getConnection(null, "pw")` gives {user=guest, password=pw}. A later `getConnection("admin", "pw")` gives user=admin.

I keep the stored set in a final `Properties` field. `Properties` is a `Hashtable`, so individual puts and reads are synchronized. `putAll` in `connectionProperties` locks only the fresh copy, not the source, which is adequate for a configuration object that is normally set up before use. I deliberately do not route login timeout or the log writer through these properties. The driver's names for such settings are not something this class defines, and inventing them would risk a mismatch with whatever the driver expects. The class-level comment and the comment on `connectionProperties` both describe the old, credentials-only behaviour, so I update them to state the new contents and the precedence rule.

Callers elsewhere are unaffected in signature: `getUrl`, `getUser`, `getPassword` and `connectionProperties(String, String)` keep their names and types. The shared default instance created with the no-argument constructor simply has an empty extras set. If that default is probably compared through its getters somewhere, the new string getter returns "" for it, which is a stable value.

A test should pin down several things. Parsing should trim names and values, skip empty pairs, and split at the first '='. A malformed pair should throw and leave the earlier set untouched. The string getter should be sorted and should round-trip. A null value in the per-name setter should remove the entry. Explicit user and password should override extras, while null arguments leave the extras in place. The pooled data source should receive the same merged properties, since it goes through the same protected method.

@@ -5,18 +5,22 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * A DataSource for a jdbc:kundb: URL; the connections come from KundbDriver.
+ * Besides user and password it can carry additional connection properties,
+ * which are passed to the driver with every connection.
  */
 public class KundbDataSource implements DataSource
 {
 	private String url;
 	private String user;
 	private String password;
+	private final Properties extraProperties = new Properties();
 	private PrintWriter logWriter;
 	private int loginTimeout;
 
@@ -31,10 +35,75 @@
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
 
-	/** The connection properties: "user" and "password" when set. */
+	/**
+	 * Sets one additional connection property, passed to the driver with
+	 * every connection; a null value removes it.
+	 */
+	public void setConnectionProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			extraProperties.remove(name);
+		}
+		else
+		{
+			extraProperties.setProperty(name, value);
+		}
+	}
+
+	public String getConnectionProperty(String name) { return extraProperties.getProperty(name); }
+
+	/**
+	 * Replaces all additional connection properties with those given as
+	 * "name=value" pairs separated by ';'. A null or empty string clears them.
+	 */
+	public void setConnectionProperties(String spec)
+	{
+		Properties parsed = new Properties();
+		if (spec != null)
+		{
+			for (String pair : spec.split(";"))
+			{
+				String entry = pair.trim();
+				if (entry.isEmpty())
+				{
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				if (eq <= 0)
+				{
+					throw new IllegalArgumentException("Malformed connection property: " + entry);
+				}
+				parsed.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+			}
+		}
+		extraProperties.clear();
+		extraProperties.putAll(parsed);
+	}
+
+	/** The additional connection properties as sorted "name=value" pairs separated by ';'. */
+	public String getConnectionProperties()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : new TreeSet<>(extraProperties.stringPropertyNames()))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(';');
+			}
+			sb.append(name).append('=').append(extraProperties.getProperty(name));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The connection properties: the additional properties of this data
+	 * source, then "user" and "password" when set, which take precedence.
+	 */
 	protected Properties connectionProperties(String user, String password)
 	{
 		Properties props = new Properties();
+		props.putAll(extraProperties);
 		if (user != null)
 		{
 			props.setProperty("user", user);
